When a client calls the JSON API with a resource name this servlet does not serve, the answer is a 200 with an empty "{}" body. The same happens when it uses the wrong method, such as a GET for a name that only POST serves. If no name can be read from the path, the client gets a bare 500. From the outside, none of these can be told apart from a real empty result or a server fault. Unknown names should get 404 and wrong-method calls should get 405 naming the accepted method. Both should carry a message field, so client bugs become obvious.

Both doGet and doPost work the same way. They split the request URI, check the CIEM_ENABLE setting, and ask CIEMRequestUtils.grepResource for a name. A String switch on that name picks a static handler, and whatever JSONObject ends up in json is printed. Neither switch has a default branch. When the name matches no case, json stays the fresh empty JSONObject created before the switch, and "{}" is printed with the default status. When grepResource returns null, the switch itself throws NullPointerException. The catch logs it at SEVERE and sets 500, and no body is written. The existing comment in doGet says exactly this, so it is the documented behaviour and not an accident.

The weak spot is that the routing tables are split by method while the URL space is not. The POST switch already serves several names that start with "get": getTempDetails, getMenuTempDetails, getActiveRisk and getActiveRiskEntityID. A comment there warns that those are served only by doPost. A front-end developer who sends GET to getTempDetails, which is a natural guess from the name, gets a 200 and "{}". That looks like a successful call that found nothing. A typo such as getUsers instead of getUser gives the same silent empty success. A malformed path that yields no name shows up as an internal server error, which sends the client's attention to the server when the request is at fault.

What I want is for the servlet to say what went wrong, using the status codes HTTP already has for this. A name that neither method serves, or no name at all, should get 404. A name that the other method serves should get 405, and because HTTP expects an Allow header with 405, the response should carry one naming the method that works. In both cases the body should stay JSON with a message field, as the disabled-CIEM refusal already does, so clients that only read bodies still see the reason.

For the wrong-method check the servlet has to know, while handling a GET, which names POST would accept, and the reverse. One option is to rebuild the switch as a map from names to handlers. That would answer the question for free, but it means rewriting every case and the handler calls, including isInternetAccessible, which takes no request argument. It is far more churn than the feature needs, and it would move the two per-case comments about handler error behaviour away from the cases they describe. So I keep both switches as they are. I add two static, unmodifiable sets of names, GET_RESOURCES and POST_RESOURCES, built from Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet, with a comment that they must follow the switch labels. These sets are not used for dispatch. The switch remains the only thing that routes. The sets are only asked when the switch falls through, so a mismatch between a set and a switch can at worst turn a 405 into a 404, never break a working call. I checked the two lists against each other and no name appears in both, so "served by the other method" is well defined.

The response itself goes into one small private static helper, respondUnknownResource. It takes the response, the writer, the name, the other method's set and that method's name. If the name is non-null and in the other set, it sets SC_METHOD_NOT_ALLOWED, sets the Allow header to the other method, and puts the message "METHOD NOT ALLOWED. USE POST" or "... USE GET". Otherwise it sets SC_NOT_FOUND and puts "UNKNOWN RESOURCE". When a name exists, it also goes into a resource field so the client sees what the server read. When the name is null, the field is left out rather than holding a null. The helper logs at INFO, like the disabled refusal, because this is a client mistake and not a server fault. It sets the status before printing, so the status is in place before any byte goes out. Both methods share the helper, which keeps their wording identical.

In each method, the name now goes into a local variable called resource before the switch. A null resource goes straight to the helper and returns. That replaces the NullPointerException path, so the comment in doGet about the null name and the 500 has to be rewritten. Each switch gets a default branch that calls the helper and returns. The return matters because otherwise control would fall through to out.println(json) and append "{}" after the error body. Returning inside the try is safe because the finally still closes the writer, the same way the disabled-CIEM branch already returns early.

The order of checks stays as it is: the CIEM_ENABLE test still runs first. When CIEM is disabled, a wrong or unknown name still gets the existing ACCESS DENIED message with the default status. That is the right priority, since a disabled feature should not reveal which names exist. I deliberately leave the status of that refusal alone. Changing it is a separate decision, and clients may already rely on it.

Take GET on the getTempDetails path as a first example. Today CIEM is enabled, grepResource probably returns "getTempDetails", no doGet case matches, and the client gets the default status with the body {}. Afterwards the doGet default branch sees the name in POST_RESOURCES and answers 405 with Allow: POST. The body holds message "METHOD NOT ALLOWED. USE POST" and resource "getTempDetails". I do not promise any key order, since JSONObject does not keep one.

A second example is a POST to a path that resolves to "getUsers". Today that prints {} with the default status. Afterwards it is not in GET_RESOURCES either, so the client gets 404 with message "UNKNOWN RESOURCE" and resource "getUsers". For a path where grepResource returns null, today's SEVERE log entry with a stack trace and bare 500 become a 404 with only the message field and one INFO line.

Calls that work today are untouched. Every existing case label, handler call and break stays the same, and the print after the switch still runs for them. The handlers' own error behaviour is also unaffected: remediationFix, revertFix and generateCIEMPolicyAIResponse still turn their failures into normal JSON, and a handler that throws still reaches the catch and a 500 with no body. The new code only runs in branches that today produce either an empty body or the null-switch exception.

The cost is keeping the sets in step with the switches. I put the comment next to the sets and name them after the methods, so adding a case without the matching set entry is easy to notice in review. As noted, the worst result of forgetting is a 404 where a 405 would have been more helpful, never a wrong dispatch.

The imports need java.util.Arrays, Collections, HashSet and Set. I avoid the newer immutable-collection factories because the file gives no sign of its language level, and the older forms work everywhere.

Tests should fix the status, the Allow header and the message for each path. GET on a POST-only name gives 405 with Allow POST. POST on a GET-only name such as getUser gives 405 with Allow GET. An unknown name in either method gives 404 with the resource echoed back. A null name gives 404 without a resource field. With CIEM disabled, an unknown name still gets the ACCESS DENIED message. Known names in both methods still reach their handlers with unchanged output. One more test should compare each set with the switch labels it mirrors, so drift is caught.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,20 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(CIEMWebAPIServelt.class.getName());
+
+	// Resource names each method dispatches. They must follow the case labels of the switch in
+	// doGet and doPost. They are only used to tell a wrong method (405) from an unknown name (404).
+	private static final Set<String> GET_RESOURCES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("getTestApi", "getMainDashBoard", "getPlatform", "getDashBoard",
+					"getDashBoardTile", "getUser", "getGroup", "getRole", "getPolicie", "getEntity_id",
+					"isInternetAccessible", "getAccessPermission", "getAccessPermissionList")));
+
+	private static final Set<String> POST_RESOURCES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("postTestApi", "deletecloudaccount", "getTempDetails", "editcloudaccount",
+					"syncCloud", "pauseCloud", "resumeCloud", "isAccntnameUnique", "remediationFix",
+					"revertFix", "ifSync", "getMenuTempDetails", "getActiveRisk", "checkResources",
+					"getActiveRiskEntityID", "deleteRow", "isNewAccountAllowed",
+					"generateCIEMPolicyAIResponse")));
 
 	public CIEMWebAPIServelt() {
 		super();
@@ -55,10 +73,15 @@
 				return;
 			}
 
-			// A name with no matching case leaves json empty, so "{}" is printed. A null name
-			// makes the String switch throw NullPointerException, which the catch turns into a
-			// 500.
-			switch (CIEMRequestUtils.grepResource(request, endPointPath)) {
+			// A missing name or a name with no matching case is answered with 404, and a name
+			// that only doPost serves is answered with 405 and an Allow header. Both carry a
+			// message field in place of an empty "{}" body.
+			String resource = CIEMRequestUtils.grepResource(request, endPointPath);
+			if (resource == null) {
+				respondUnknownResource(response, out, resource, POST_RESOURCES, "POST");
+				return;
+			}
+			switch (resource) {
 			case "getTestApi":
 				json = CIEMServletRequestGetHandler.getTestApi(request);
 				break;
@@ -105,6 +128,9 @@
 			case "getAccessPermissionList":
 				json = CIEMServletRequestGetHandler.getAccessPermissionList(request);
 				break;
+			default:
+				respondUnknownResource(response, out, resource, POST_RESOURCES, "POST");
+				return;
 			}
 			// Printing happens only after the handler returns, so a failing handler writes no body
 			// and only the 500 status reaches the client.
@@ -146,8 +172,14 @@
 			}
 			// Case labels are matched exactly and are case-sensitive. For example
 			// "deletecloudaccount" reaches postDeleteCloudAccount. The POST names that begin with
-			// "get" are served only by doPost.
-			switch (CIEMRequestUtils.grepResource(request, endPointPath)) {
+			// "get" are served only by doPost. A missing or unknown name gets 404, and a name
+			// that only doGet serves gets 405 with an Allow header.
+			String resource = CIEMRequestUtils.grepResource(request, endPointPath);
+			if (resource == null) {
+				respondUnknownResource(response, out, resource, GET_RESOURCES, "GET");
+				return;
+			}
+			switch (resource) {
 			case "postTestApi":
 				json = CIEMServletRequestPostHandler.postTestApi(request);
 				break;
@@ -207,6 +239,9 @@
 			case "generateCIEMPolicyAIResponse":
 				json = CIEMServletRequestPostHandler.generateCIEMPolicyAIResponse(request);
 				break;
+			default:
+				respondUnknownResource(response, out, resource, GET_RESOURCES, "GET");
+				return;
 			}
 			out.println(json);
 		} catch (Exception e) {
@@ -226,4 +261,26 @@
 
 	}
 
+	// Answers a request whose resource name the current method does not serve. A name served by
+	// the other method gets 405 with an Allow header, anything else (including no name) gets 404.
+	// The status is set before the body is printed.
+	private static void respondUnknownResource(HttpServletResponse response, PrintWriter out,
+			String resource, Set<String> otherMethodResources, String otherMethod) {
+		JSONObject json = new JSONObject();
+		if (resource != null && otherMethodResources.contains(resource)) {
+			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			response.setHeader("Allow", otherMethod);
+			json.put("message", "METHOD NOT ALLOWED. USE " + otherMethod);
+		} else {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			json.put("message", "UNKNOWN RESOURCE");
+		}
+		if (resource != null) {
+			json.put("resource", resource);
+		}
+		logger.log(Level.INFO, "UNSERVED RESOURCE: " + resource);
+		out.println(json);
+
+	}
+
 }
